Each skill row jumps straight to its final score, so the last change shown beside the bar (for example "+5") has nothing on the bar to connect it to. A user cannot see where the score was before or how far it moved. When a row first appears for a loaded list, the bar and its marker should run from the score before the last change to the current score. Rows that scroll back into view should not replay this, and loading a new list should allow it again. Recycled rows must never carry a run left over from a previous skill.

Today onBindViewHolder sets the bar's maximum to the larger of the current and max score and sets the progress straight to the current score. It then writes the last change with a plus sign only when the change is positive, and asks updateIconPosition to move the marker to the current score once layout has happened. Nothing in the row ever shows the score before the change. The data already holds what is needed to show it: the previous score is the current score minus getLastChangeScore. The row simply never uses that.

So the feature is an animated run from the previous score to the current one, driving both the bar and the marker. I want it to rest on values the row already has, with no new fields expected from the model. The start score is currentScore minus lastChangeScore, clamped into the range from 0 to the bar's max. Clamping matters in two directions. A large positive change against a small score would otherwise give a negative start. A negative change against a score already at the top of the bar would give a start beyond the bar's max, which setProgress would cap anyway and the marker maths would place off the bar.

Two examples show the clamping. Take current 40, max 100 and change +5. Today the bar is set to 40 at once and the marker is posted to 40. With the new code the bar max is still 100, the start is 35, and the row first shows 35 before running to 40. Now take current 100, max 100 and change -10. The raw start is 110 and it is clamped to 100, which equals the current score, so no run happens and the row is set directly to 100 as it is today. Current 2 with change +5 runs from 0 to 2. Because the marker's alpha already follows "progress equals zero", the marker stays hidden for the first frame and appears as the value moves off zero.

The existing ternaries that compare intValue() and then pass the boxed Integer are awkward to reuse for a start score and a clamp. I read the current score and the last change into ints once and compute barMax with Math.max. That gives the same maximum as the old ternary in every case, including ties. The change label keeps its exact text: the sign test uses the int, and the concatenation still uses getLastChangeScore() as before. The capped score label line is left as it is, so it shows the final capped value for the whole run rather than counting up. That keeps the text the user reads stable, and it keeps 120 against max 100 showing 100 followed by 分.

The run is driven by a ValueAnimator over ints, with a short fixed duration and a decelerating interpolator so it settles onto the real score. On each frame the listener sets the bar's progress and calls updateIconPosition with the animated value. That method already reads the bar's max and width inside a post, so the marker follows the bar. It trails the bar by one queued message, which is not visible at this speed. I considered splitting updateIconPosition into an immediate part and a posted part so frames could position the marker directly. However, that would re-indent the whole positioning body for little gain, and its clamping and right-edge logic would stay exactly as they are. I keep the method unchanged.

Starting the animator must wait for layout. Before the first layout the widths read zero and updateIconPosition returns early. A run started during bind could therefore play out its first frames with nothing visible happening. I post the start onto the marker layout, in the same way updateIconPosition defers its work. Before posting, the row is put at the start score: the progress is set to the start and the marker is positioned there. That way the row never flashes the final score and then jumps back.

Recycling is the main hazard. A ViewHolder bound to one skill can be rebound to another while a start is still queued or an animator is still running. The old run would then keep writing the previous skill's progress into the new row. The holder therefore keeps its animator and its pending start runnable. A cancel helper removes the queued runnable with removeCallbacks on the same view it was posted to, and cancels the animator. Bind calls this helper first, before it touches the bar, and onViewRecycled calls it as well. updateIconPosition runnables that are already queued from the old binding cannot be removed this way. They run before the ones the new bind queues, though, so the new binding's positioning still wins.

Replaying on every scroll would be noisy. A row scrolling back into view would run from its old score again as if it had just changed. So the adapter remembers which positions have already run, in a set, and binds those rows directly at the current score. The position is recorded inside the posted start, not at bind time. A row that is recycled before its start runs has therefore not really been seen animating, and it gets its run the next time it is shown. Using adapter positions is safe here because the list is only ever replaced as a whole through addList, followed by notifyDataSetChanged. addList clears the set, so each newly loaded list animates once. This matches how the parent adapter uses this one: it creates an instance and hands it dataBean.getChildren() through addList.

A different approach would key the remembered runs on the bean rather than its position. That would rely on equality that the model class may not define, and a fresh list from the server would probably produce new objects anyway. Clearing per list gives the same effect more simply.

Negative changes behave symmetrically. Current 40 with change -10 starts at 50 and runs down to 40. Current 0 with change -5 starts at 5 and runs down to 0, and the existing alpha rule hides the marker again at the end. A zero change gives a start equal to the current score, so the row binds directly, as it does today.

Outside bind, the class needs imports for ValueAnimator and DecelerateInterpolator, and for HashSet and Set next to List. It also needs a duration constant, the set field, a line in addList, the run and cancel helpers with the onViewRecycled override, and two fields on the ViewHolder. The header comment has to change as well, since it says addList only replaces the list and redraws, and it says nothing about the run.

A test should pin down several things. The start score should be clamped, with 40 and +5 giving 35, 2 and +5 giving 0, and 100 with max 100 and -10 giving no run. The bar's max should remain the larger of current and max. The change text should stay "+5" and "-3". Rebinding an already animated position should set the final progress directly. After addList, the same position should animate again. Finally, recycling a holder with a queued start should leave neither the runnable nor the animator alive, so a holder rebound to a new skill ends on that skill's score.

@@ -1,14 +1,18 @@
 /*
  * Fills each row of a skill group with one scored skill: its name, description, a progress bar,
  * the last score change with its sign, and a capped score label. After the bar is laid out,
- * updateIconPosition slides a marker layout along the bar to the current score. addList replaces
- * the list and redraws, and a list that was never set shows zero rows.
+ * updateIconPosition slides a marker layout along the bar to the current score. The first time
+ * a row whose score moved is shown, the bar and marker run from the score before the last change
+ * to the current one. addList replaces the list, lets every row run again and redraws, and a
+ * list that was never set shows zero rows.
  */
 package com.melvovel.worker.mine.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,15 +25,23 @@
 import com.melvovel.worker.databinding.AdapterSkillWorkerTypeItemBinding;
 import com.melvovel.worker.mine.model.SkillWorkerTypeScoreListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillWorkerTypeItemAdapter extends RecyclerView.Adapter{
 
+    private static final long SCORE_ANIMATION_DURATION = 600L;
+
     private List<SkillWorkerTypeScoreListModel.DataBean.ChildrenBean> childrenScoreList;
+
+    // 已播放过分数变化动画的位置，滚动回来时不再重复播放
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     public void addList(List<SkillWorkerTypeScoreListModel.DataBean.ChildrenBean> childrenScoreList) {
         this.childrenScoreList = childrenScoreList;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,12 +61,23 @@
         // The bar's maximum is the larger of the current and max score, so an over-limit score
         // fills the bar instead of overflowing it; for current 120 and max 100 the bar's max
         // becomes 120 and the progress 120 shows full.
-        viewHolder.skillWorkerTypeItemProgressBar.setMax(childrenBean.getCurrentScore().intValue() > childrenBean.getMaxScore().intValue() ? childrenBean.getCurrentScore() : childrenBean.getMaxScore());
-        viewHolder.skillWorkerTypeItemProgressBar.setProgress(childrenBean.getCurrentScore().intValue());
+        cancelScoreAnimation(viewHolder);
+        int currentScore = childrenBean.getCurrentScore().intValue();
+        int lastChangeScore = childrenBean.getLastChangeScore().intValue();
+        int barMax = Math.max(currentScore, childrenBean.getMaxScore().intValue());
+        viewHolder.skillWorkerTypeItemProgressBar.setMax(barMax);
         // Only positive changes get a plus sign; a negative number already carries its minus and
         // zero shows as plain 0, so 5 shows "+5" and -3 shows "-3".
-        viewHolder.skillWorkerTypeItemNum.setText((childrenBean.getLastChangeScore().intValue() > 0 ? "+":"")+childrenBean.getLastChangeScore());
-        updateIconPosition(viewHolder.skillWorkerTypeItemProgressBar,viewHolder.skillWorkerTypeItemIconBg,childrenBean.getCurrentScore());
+        viewHolder.skillWorkerTypeItemNum.setText((lastChangeScore > 0 ? "+":"")+childrenBean.getLastChangeScore());
+        // The run starts at the score before the last change, kept within 0 and the bar's max:
+        // current 40 with change +5 runs from 35 to 40, current 2 with change +5 from 0 to 2.
+        int startScore = Math.max(0, Math.min(barMax, currentScore - lastChangeScore));
+        if (startScore == currentScore || animatedPositions.contains(position)) {
+            viewHolder.skillWorkerTypeItemProgressBar.setProgress(currentScore);
+            updateIconPosition(viewHolder.skillWorkerTypeItemProgressBar,viewHolder.skillWorkerTypeItemIconBg,currentScore);
+        } else {
+            animateScoreChange(viewHolder, position, startScore, currentScore);
+        }
         // The label caps the score at the max, so current 120 with max 100 shows 100 followed by
         // the suffix 分, while the bar set above still shows full.
         viewHolder.skillWorkerTypeItemNumber.setText((childrenBean.getCurrentScore().intValue() > childrenBean.getMaxScore().intValue() ? childrenBean.getMaxScore() : childrenBean.getCurrentScore())+"分");
@@ -63,6 +86,50 @@
     @Override
     public int getItemCount() {
         return childrenScoreList != null ? childrenScoreList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelScoreAnimation((ViewHolder) holder);
+    }
+
+    /**
+     * Shows the row at the start score, then runs the bar and the marker to the current score once
+     * the row has been laid out. The position counts as animated only when the run really starts,
+     * so a row recycled before that gets its run the next time it is shown.
+     */
+    private void animateScoreChange(ViewHolder viewHolder, int position, int startScore, int currentScore) {
+        ProgressBar progressBar = viewHolder.skillWorkerTypeItemProgressBar;
+        LinearLayout iconLayout = viewHolder.skillWorkerTypeItemIconBg;
+        progressBar.setProgress(startScore);
+        updateIconPosition(progressBar, iconLayout, startScore);
+        viewHolder.pendingScoreAnimation = () -> {
+            viewHolder.pendingScoreAnimation = null;
+            animatedPositions.add(position);
+            ValueAnimator animator = ValueAnimator.ofInt(startScore, currentScore);
+            animator.setDuration(SCORE_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                updateIconPosition(progressBar, iconLayout, value);
+            });
+            viewHolder.scoreAnimator = animator;
+            animator.start();
+        };
+        iconLayout.post(viewHolder.pendingScoreAnimation);
+    }
+
+    private void cancelScoreAnimation(ViewHolder viewHolder) {
+        if (viewHolder.pendingScoreAnimation != null) {
+            viewHolder.skillWorkerTypeItemIconBg.removeCallbacks(viewHolder.pendingScoreAnimation);
+            viewHolder.pendingScoreAnimation = null;
+        }
+        if (viewHolder.scoreAnimator != null) {
+            viewHolder.scoreAnimator.cancel();
+            viewHolder.scoreAnimator = null;
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
         TextView skillWorkerTypeItemNum;
         TextView skillWorkerTypeItemName;
         TextView skillWorkerTypeItemContent;
+        // 当前行的分数变化动画，复用或回收时取消
+        ValueAnimator scoreAnimator;
+        Runnable pendingScoreAnimation;
 
         public ViewHolder(AdapterSkillWorkerTypeItemBinding binding) {
             super(binding.getRoot());
